When no installed app can open a casting URL, the user gets an empty system chooser instead of the "No casting app found" message. The chooser itself always starts, so the error is never shown. The message should appear whenever no app can handle the link.

For any action type other than 0, 1 and 2, the runnable builds a VIEW intent from the payload URL. It sets the type from `MimeTypes.fromUrl(url)`, wraps the intent in `Intent.createChooser` and starts it. The whole block sits in a try/catch that shows "No casting app found" on any exception. The flaw is that the activity being started is the system chooser, not the target. The chooser always resolves, so `startActivity` does not throw when nothing matches the inner intent. Instead the user sees a chooser that says no apps can perform the action, and the catch branch, which is the only place the friendly message lives, is never reached in that case. The callers in `WebViewActivity` post this runnable with type 3 for a cast URL, so this is the normal cast path.

I ask the package manager whether the inner intent resolves before wrapping it. If it does not, the same toast shows and the method returns. Dropping the chooser is not an option, because the chooser is the point of "Cast to...". Catching a more specific exception is also not an option, because no exception is thrown here at all. I keep the try/catch, since `Uri.parse` or `startActivity` can still fail in other ways. Those failures should still end in the toast rather than propagate.

One thing still to check is package visibility on newer Android versions. `resolveActivity` only sees apps the manifest makes visible. The manifest probably declares a VIEW query for media types, but if it does not, the check could report "no app" too eagerly. The flags, the MIME type and the chooser title stay exactly as they are. The header comment and the inline comment get a sentence about the new behaviour.

Example: a URL ending in .mkv on a device where nothing handles that type. Today it opens an empty chooser and no toast appears. After the change it shows "No casting app found" and no chooser. With a URL that a video player handles, both versions open the chooser titled "Cast to...". A test should cover both branches and confirm that `startActivity` is not called when resolution fails.

@@ -2,7 +2,7 @@
  * Runs one of four actions on a WebView activity, chosen by actionType and fed a single string
  * payload. Type 0 reports a failed purchase, and type 1 forwards a volume value as a JS event.
  * Type 2 hands a media action to page script. Any other type opens the payload URL in a chooser
- * for casting.
+ * for casting, or shows a short toast when no installed app can open it.
  */
 package app.core;
 
@@ -99,6 +99,13 @@
                     // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that may not
                     // be an activity task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The chooser itself always starts, so a missing handler would never throw.
+                    // Check the wrapped intent first so the user sees the toast instead of an
+                    // empty chooser.
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        Toast.makeText(context, "No casting app found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     context.startActivity(Intent.createChooser(intent, "Cast to..."));
                     return;
                 } catch (Exception e) {
